The access code screen allows at most three codes inside one refresh window, but the user learns this only when a refresh is refused with an alert. Someone at the door can use up the allowance with a few stray taps and no warning. While codes are being counted, the screen should always state in the action bar how many new codes are left. Tapping refresh when only one remains should ask first, and declining should cost nothing. The limit, the time window and the two existing refusal alerts should stay as they are.

The rule already exists and works; what is missing is any sign of it before it bites. With a user type set, each shown code raises the refresh count in AppSession by one, and checkRefreshAttempts compares that count with 3. Until the comparison succeeds, nothing in these lines tells the user that a count is being kept. The first visible trace is the alert built from refresh_attempt_exceed_title and refresh_attempt_exceed_body, and by then there is nothing left to be careful with.

The refresh menu item makes this worse, because it calls requestAccessCode at once. It is a single tap on an action bar item, easy to hit twice while standing at a lock. The count does not distinguish a deliberate refresh from a stray one, so an accidental tap that ends in a shown code costs as much as a needed one. That is why I want two things together: a standing figure, and a pause before the last code goes.

For the figure I choose the action bar subtitle. The layout belongs to a resource outside this class, and a new text view would mean changing that too. A toast is the other obvious candidate, but it disappears after a moment, while the question "can I still refresh?" arises later, just before the next tap. The subtitle stays put and sits in the same bar as the refresh item. It does depend on the theme showing the action bar title area, which still has to be checked on a device.

Both the refusal and the display have to agree on the limit, so the bare 3 in checkRefreshAttempts becomes a named constant, MAX_CODES_PER_WINDOW, with the same value. If the display carried its own 3, someone could later change one and leave the screen promising a code that the check refuses. The comparison itself stays "greater than or equal", so the moment of refusal does not move.

The arithmetic goes in one small method, remainingCodes, which both the subtitle and the refresh item use. It returns the limit minus the count, never below zero. It returns -1 when no count is being kept, which covers two cases: no user type is set, since showAccessCode counts only when there is one, and a count of 0, since no code has yet been shown. I prefer a distinct value there, because reporting three codes left to a user who is not counted would be false.

Take a counted user whose first code has just arrived. Under the present lines the count goes from 0 to 1 and the screen says nothing about it. Under the new lines the count goes to 1 in the same way, remainingCodes gives 3 minus 1, and the subtitle reads "2 new codes left". A refresh tap at that point still goes straight to requestAccessCode, because two codes is enough slack not to interrupt anyone.

After the second code the count is 2. Today another tap on refresh immediately sends the request, and if it succeeds the allowance is gone. With the change the subtitle reads "1 new code left", and the tap opens a question first. "Get Code" runs the same requestAccessCode as before. "Not Now" has no listener, so it only closes the question, and the count remains 2 with the same subtitle.

After the third code the subtitle reads "No new codes left". A tap then takes the direct path again, because the question is only asked when exactly one code remains. Inside the window, checkRefreshAttempts sees 3 and shows the refusal alert it shows today. I could disable the menu item at zero, but the OK on that alert resets the session, so disabling the item would take away the present way out of the limit.

That reset is the part most easily missed. Both refusal alerts, the one for attempts and the one for time, dismiss themselves and call AppSession.instance.reset(). That presumably clears the count, and with it the subtitle becomes stale. So the OK handler has to refresh the subtitle as well, and with a count of 0 or no user type the subtitle is cleared. The two handlers are identical in what they do, so I let both alerts take one shared listener, resetSessionOnOk, and neither can forget the update.

The update in showAccessCode sits just after the block that counts, not inside it. Within the block it would run only for counted users, whereas after it the subtitle is worked out for every shown code, and a session without a user type ends with a cleared subtitle. It also runs after the increment, which matters: reading the count one line earlier would show no figure after the first code and one code too many after each later one.

The time window needs some care. These lines decide expiry through withinTimeLimit, worked out for the time passed to checkRefreshAttempts, not at the moment of the tap. A user can therefore see "1 new code left", agree to the question, and still get the time alert because the window has passed. I accept this, as the count is all that can be known before the request goes out. The wording of the question speaks only of the limit on codes and promises nothing about time.

A request that brings no code should not change the figure. The count rises only beside the place where accessCode is shown, so a failed last attempt leaves the user at one remaining code and the question comes up again on the next tap. That is right: nothing has been spent. Asking before the request and not after it also means that declining never touches the network.

The question uses the platform AlertDialog and not showAlert, because showAlert is given a single listener here and probably offers only an OK button, while this needs a second answer. The new texts are literals in the class, since adding string resources would reach into another file. They are English only, and moving them into resources would be a sensible follow-up. AcademyActivity and PrivacyAgreementActivity open this screen with an ordinary Intent, and they need no change because no extra is introduced.

A test should set a user type and pin the subtitle after one, two and three shown codes: "2 new codes left", "1 new code left" and "No new codes left". It should check that refresh at a count of 1 or 3 asks nothing, that at 2 it asks, that "Not Now" starts no request, and that "Get Code" starts exactly one. It should also press OK on each refusal alert and expect an empty subtitle, and show a code without a user type and expect none at all.

@@ -1,6 +1,7 @@
 package com.jalrilix.android.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -52,6 +53,11 @@
      * Request code that ties the CALL_PHONE permission result back to the Help button.
      */
     private final int callPermissionRequestCode = 467;
+    /**
+     * Most codes that may be shown inside one refresh window, the first one included. The refusal
+     * in checkRefreshAttempts and the number of codes left in the action bar both rest on it.
+     */
+    private static final int MAX_CODES_PER_WINDOW = 3;
     TextView codeText;
 
     /**
@@ -265,6 +271,7 @@
                 }
                 AppSession.instance.setRefreshCount(AppSession.instance.getRefreshCount() + 1);
             }
+            showRemainingCodes();
             inButton.setEnabled(true);
         } else {
             inButton.setEnabled(false);
@@ -290,15 +297,9 @@
         if (withinTimeLimit) {
             // Trace: a count of 1 or 2 passes and fetches a new code, while a count of 3 stops
             // here, so at most three codes are shown per window.
-            if (currentAttempts >= 3) {
+            if (currentAttempts >= MAX_CODES_PER_WINDOW) {
                 showAlert(getString(R.string.refresh_attempt_exceed_title),
-                        getString(R.string.refresh_attempt_exceed_body), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                AppSession.instance.reset();
-                            }
-                        });
+                        getString(R.string.refresh_attempt_exceed_body), resetSessionOnOk());
             } else {
                 UnlockResponse current = new UnlockResponse();
                 // The reply arrives in onLockCodeResponse as request type 1.
@@ -306,14 +307,70 @@
             }
         } else {
             showAlert(getString(R.string.refresh_time_exceed_title),
-                    getString(R.string.refresh_time_exceed_body), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            AppSession.instance.reset();
-                        }
-                    });
-        }
+                    getString(R.string.refresh_time_exceed_body), resetSessionOnOk());
+        }
+    }
+
+    /**
+     * Listener for the OK button of both refusal alerts. The session reset ends the current count,
+     * so the action bar is brought up to date with it.
+     */
+    private DialogInterface.OnClickListener resetSessionOnOk() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                AppSession.instance.reset();
+                showRemainingCodes();
+            }
+        };
+    }
+
+    /**
+     * Returns how many more codes the count allows, or -1 while nothing is counted: before the
+     * first code is shown, or when no user type is set.
+     */
+    private int remainingCodes() {
+        int shownCodes = AppSession.instance.getRefreshCount();
+        if (AppSession.instance.getUserType() == null || shownCodes == 0) {
+            return -1;
+        }
+        return Math.max(0, MAX_CODES_PER_WINDOW - shownCodes);
+    }
+
+    /**
+     * Puts the number of codes left under the action bar title, or clears it while nothing is
+     * counted.
+     */
+    private void showRemainingCodes() {
+        int remaining = remainingCodes();
+        if (remaining < 0) {
+            getSupportActionBar().setSubtitle(null);
+        } else if (remaining == 0) {
+            getSupportActionBar().setSubtitle("No new codes left");
+        } else if (remaining == 1) {
+            getSupportActionBar().setSubtitle("1 new code left");
+        } else {
+            getSupportActionBar().setSubtitle(remaining + " new codes left");
+        }
+    }
+
+    /**
+     * Asks before the last code is requested. Only the positive button starts the request.
+     */
+    private void confirmLastCode() {
+        new AlertDialog.Builder(AccessCodeActivity.this)
+                .setTitle("Last New Code")
+                .setMessage("Only one more code can be shown before the limit is reached. Get it now?")
+                .setPositiveButton("Get Code", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestAccessCode();
+                    }
+                })
+                .setNegativeButton("Not Now", null)
+                .show();
     }
 
     @Override
@@ -332,7 +389,13 @@
             }
             return true;
         } else if (item.getItemId() == R.id.action_refresh) {
-            requestAccessCode();
+            // Only the last code is worth a question; with none left the request leads to the
+            // refusal alert.
+            if (remainingCodes() == 1) {
+                confirmLastCode();
+            } else {
+                requestAccessCode();
+            }
             return true;
         }
 
